The chat message DAO only maps single rows. It cannot read a conversation in the order it happened, fetch just the most recent messages to send back as context, count or clear one side of the chat, or keep the history from growing without limit. The table also cannot be dropped to reset or rebuild the schema. Callers either write their own unordered queries or load everything. The DAO should offer ordered history, a newest-N window, per-role counts and deletes, trimming to a fixed size and dropping the table. The existing schema, mapping and role query must stay as they are.

Today the DAO is purely a row mapper. It defines the CONTENT_ENTITY table with _id, CONTENT and USER_OR_GPT columns, reads and binds those three columns at fixed offsets, and writes the generated row id back after an insert. Anything above the level of a single row is left to callers. The one query I know of builds a where clause on Properties.UserOrGpt and calls list() with no ordering at all.

That missing ORDER BY is the first real gap. SQLite makes no promise about the order of rows returned without one. A chat screen that replays history from such a list depends on an accident of the storage engine. The table does give a reliable ordering key, though: _id is INTEGER PRIMARY KEY AUTOINCREMENT. Ids only grow as rows are inserted through updateKeyAfterInsert, so sorting by Properties.Id ascending is insertion order. I want the conversation reads to sort on that column explicitly, both for the whole table and for one role.

The second gap is the window of recent messages. A chat client usually sends only the last few turns as context. Without help from the DAO, the caller has to load every row and cut the tail off in memory. I plan a method that asks SQLite for the newest rows with orderDesc on Id and limit, then reverses the result so the caller gets them oldest first, ready to replay. I copy the result into a fresh ArrayList before reversing. That way I never mutate whatever list the query builder hands back, and the caller gets a list it may modify. A limit of zero or below returns an empty list straight away instead of reaching the query builder with a meaningless limit.

For example, take a table holding ids 1 to 5. Today the only way to get the last three is to load all five and slice, and the order of the five is not guaranteed. With the new window method and a limit of 3, SQLite returns 5, 4, 3 and the method hands back 3, 4, 5. With a limit of 10 on the same table, the query returns all five rows newest first and the caller receives 1 through 5.

Per-role operations come next. The role column is an int that the ChatMessage constructor takes first. The existing caller already filters on it with Properties.UserOrGpt.eq(role). I keep that exact predicate in one private helper that returns a QueryBuilder<ChatMessage>. The ordered role read, the count and the delete then all share the same filter. The count uses buildCount().count() so SQLite counts the rows without loading any entities. The delete uses buildDelete().executeDeleteWithoutDetachingEntities() and then detachAll(). The bulk delete bypasses the identity scope, so cached ChatMessage instances for the deleted rows would otherwise stay attached and could be served by later loads. Clearing the scope after the delete is the simplest correct choice; it costs only cache warmth. I deliberately leave the caller's own role query as it is. It keeps compiling and keeps returning the same rows, because I change no public name and no Properties entry.

The biggest piece is keeping history bounded. The trim method keeps the newest keep rows and deletes everything older. It first reads the newest keep rows in descending id order. If fewer than keep come back, there is nothing to delete and it returns early. Otherwise it takes the id of the last row in that list, which is the oldest one kept, and deletes every row whose Id is lt that value. Deleting by an id bound, rather than by a list of ids, keeps the statement size fixed however large the history is. It also relies on the same monotonic _id the ordered reads use. A keep of zero or less means keep nothing, so it falls through to deleteAll(), which already exists on AbstractDao and handles the identity scope itself.

A worked trim example: with rows 1 to 5 and keep 2, the read returns 5 and 4, the oldest kept id is 4, and the delete removes ids 1, 2 and 3. With the same rows and keep 5, the read returns all five, the bound is id 1, and the delete matches nothing. With keep 8, the read returns only five rows, fewer than eight, so the method returns without issuing a delete.

I also want a dropTable next to createTable. It takes an ifExists flag that mirrors createTable's ifNotExists, and it builds the statement from TABLENAME with the same quoting, so the two can never disagree about the table's name. Schema resets and rebuilds can then go through the DAO instead of repeating the table name as a string elsewhere. createTable itself does not change. I considered adding an index on USER_OR_GPT to speed up the role queries. Databases that already exist would not get it unless the table were recreated, so it would behave differently for old and new installs. I leave the stored schema exactly as it is.

I considered putting all of this in the database class that owns the DAO, next to the existing role query. The DAO is the place that knows the Properties, the table name and the identity-scope rules, though. Keeping the conversation operations here means every caller gets the same ordering and the same detach behaviour. These methods use AbstractDao's own queryBuilder, deleteAll and detachAll, plus Property.eq and lt, all from the greenDAO library the file already depends on. The new imports are QueryBuilder from that library and ArrayList, Collections and List from java.util.

Edge cases beyond those already covered: when the table is empty, the ordered reads return empty lists, the window returns an empty list, the count is 0, and trim returns early because the read yields fewer rows than keep. If a caller ever inserts a row with an explicit id lower than existing ones, "insertion order" becomes "id order". I state that the ordering is by id in the header comment. readEntity, bindValues, the key methods and the Properties ordinals are untouched, so the mapping the header comment describes stays true. I only extend that comment to mention the new conversation-level operations.

Tests should pin down several things. The full conversation read returns rows in ascending id order even after deletes in the middle. The window with limit 3 over ids 1 to 5 yields exactly 3, 4, 5, and a limit of 0 yields an empty list. Counting and deleting by role touch only rows of that role. After deleteByRole, a load by id of a previously cached entity returns null rather than the stale instance. Trim with keep 2 over five rows leaves ids 4 and 5, trim with a keep larger than the row count deletes nothing, and trim with keep 0 empties the table. Finally, dropTable with ifExists true on a missing table succeeds, and createTable afterwards recreates a working table.

@@ -4,6 +4,9 @@
  * and the Properties ordinals all depend on that order: cursor offsets 0 to 2 and statement
  * indices 1 to 3 refer to the same three columns. After an insert, updateKeyAfterInsert writes the
  * generated row id back into the entity, so later insertOrReplace calls address the same row.
+ * Beyond the row mapping it offers conversation-level reads and clean-up: history ordered by
+ * _id (insertion order, since AUTOINCREMENT ids only grow), a window of the newest messages,
+ * counts and deletes per role, trimming old rows and dropping the table.
  */
 package com.ai.chatgpt.smart.chatter.database.entity;
 
@@ -16,6 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ChatMessage;
 
@@ -23,6 +31,13 @@
     public static final String TABLENAME = "CONTENT_ENTITY";
     public ContentEntityDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Query filtered on USER_OR_GPT, shared by every per-role operation.
+     */
+    private QueryBuilder<ChatMessage> roleQuery(int role) {
+        return queryBuilder().where(Properties.UserOrGpt.eq(role));
     }
 
     /**
@@ -35,6 +50,13 @@
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"CONTENT\" TEXT,"
                 + "\"USER_OR_GPT\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the table. With ifExists true, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -105,6 +127,64 @@
         return true;
     }
 
+    /**
+     * Returns every stored message in insertion order, oldest first.
+     */
+    public List<ChatMessage> loadConversation() {
+        return queryBuilder().orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the messages of one role in insertion order, oldest first.
+     */
+    public List<ChatMessage> loadByRole(int role) {
+        return roleQuery(role).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns at most limit of the newest messages, oldest first, so they can be replayed as
+     * context. A limit of zero or less yields an empty list.
+     */
+    public List<ChatMessage> loadLatest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ChatMessage> newest = new ArrayList<>(queryBuilder().orderDesc(Properties.Id).limit(limit).list());
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    public long countByRole(int role) {
+        return roleQuery(role).buildCount().count();
+    }
+
+    /**
+     * Deletes every message of one role. The bulk delete bypasses the identity scope, so cached
+     * entities are detached afterwards to keep deleted rows from being served again.
+     */
+    public void deleteByRole(int role) {
+        roleQuery(role).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps the newest keep messages and deletes all older ones. A keep of zero or less empties
+     * the table.
+     */
+    public void trimTo(int keep) {
+        if (keep <= 0) {
+            deleteAll();
+            return;
+        }
+        List<ChatMessage> kept = queryBuilder().orderDesc(Properties.Id).limit(keep).list();
+        if (kept.size() < keep) {
+            return;
+        }
+        Long oldestKept = kept.get(kept.size() - 1).getId();
+        queryBuilder().where(Properties.Id.lt(oldestKept)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     public static class Properties {
         /**
          * Each ordinal must match the cursor column read in readEntity(), or fields load from the
